Make the category search result list cheaper to update. Today every successful response is parsed and redraws the whole list. That happens even when only one more page is added below the visible rows, and even when a refresh returns exactly the first page that is already shown. The cost grows with the number of loaded pages, and it recurs whenever the view is created again. Loading a further page should touch only the new rows. A refresh with an unchanged first page should leave that page's rows alone. Rows, order and paging must stay as they are; rows that are added or dropped may now animate.

The expensive part of this fragment is onSucceed. It parses the JSON, clears searchResultList if isRefresh is true, adds the new rows and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. The callback knows exactly what it did to the list, but it passes none of that knowledge on.

There are two cases where this work is wasted. The first is the non-refresh branch, where rows are only added at the end and the earlier rows cannot have changed. The second is a refresh that returns the same first page. The second case is not exotic, because onViewCreated always ends with sendRequest(true), while searchResultList is a field of the fragment and outlives a single view. The pager adapter creates one of these fragments for each category other than "all", so swiping between categories probably destroys and recreates views. A recreated view gets a new adapter over the retained rows, and the response then forces the same rows to be bound once more.

For the append case, the right signal is notifyItemRangeInserted with the list size before the addition as the start. Suppose 50 rows are loaded and the next page brings another 50. The present lines grow the list to 100 and declare all 100 rows changed. The new lines grow it to the same 100 rows but report only an insertion of 50 rows at position 50, so the rows on screen keep their bindings. If the next page is empty, the present lines still redraw everything. The new lines send no notification, and pageNo still goes up as before.

For the refresh case, I compare the response text with the text of the first page that is already in the list. A string comparison is far cheaper than parsing 50 entries and rebinding the visible rows, and it needs no knowledge of the fields of ResultListEntity. If the server includes something variable in the response, such as a timestamp, the texts differ and the code takes the ordinary replacement path. The result is then still correct, and only the saving is lost.

DiffUtil is the obvious alternative for a refresh, since it also handles pages that changed only in part. It needs a reliable identity and a content comparison for each row, and I do not know which fields of ResultListEntity provide them. Guessing there could leave stale rows on screen, and serialising each row just to compare it would spend much of what I want to save. A first page that really differs therefore keeps notifyDataSetChanged, which is accurate for a full replacement.

An unchanged first page does not mean that the whole list is unchanged, because later pages may have been appended since. Take 100 loaded rows and a refresh that returns the known first page of 50. The present lines clear the list, add 50 rows and redraw all of them. The new lines leave the first 50 rows in place, remove the other 50 and report a removal of 50 rows at position 50. Both end with the same 50 rows and with pageNo at 2. If only the first page was loaded, there is nothing to remove and no notification is sent at all.

The remembered text must always describe what the list actually holds. I therefore set firstPageJson only in replaceRows, once the rows are in the list, and I store firstPageSize beside it so that the later pages can be cut off at the right place. Appending does not touch either field, because it never changes the first page. A failed request reaches only onFailed, so it leaves both fields alone as well. The cost is one retained response string per fragment, which is modest next to the parsed rows.

I also call setHasFixedSize(true) on the RecyclerView. The list fills its parent, so its own size does not depend on how many rows it has. With that flag, range insertions and removals can be processed inside the RecyclerView without requesting a layout from its parents. This makes the narrower notifications worth more, because otherwise each of them would still trigger a layout pass further up.

Two assumptions about SearchResultAdapter have to be checked. The range positions are correct only if the adapter maps list index to adapter position one to one, without a header row; this is probably so, since it receives just the context and the list. The adapter should also not modify the entries, because an unchanged refresh now keeps the existing objects where it used to replace them with newly parsed ones. The default item animator may also animate added and dropped rows, which a full redraw does not do.

A test should register an observer on the adapter and feed responses through the callback. It should pin down that a second page of 50 rows yields one insertion at 50 with a count of 50, and that an empty page yields no notification. It should also check that a repeated first page yields either nothing or only the removal of later rows, and that a different first page still yields a full change. In each case it should verify the resulting rows and that pageNo has risen by one from the requested page.

@@ -2,7 +2,8 @@
  * Shows the results of one search category as a list that can grow page by page. The search term
  * and the category type come from the fragment arguments. The fragment keeps one result list that
  * it shares with the adapter, plus a page counter. A refresh request resets the counter to 1 and
- * replaces the list when the response arrives, while a non-refresh request appends the next page.
+ * replaces the list when the response arrives, unless the response repeats the first page that is
+ * already shown. A non-refresh request appends the next page and redraws only the new rows.
  * Only a successful response moves the counter forward.
  */
 package com.quarevex
@@ -33,6 +34,14 @@
      */
     private var pageNo = 1
     private val searchResultList = ArrayList<SearchResultBean.ReturnDataEntity.ResultListEntity>()
+    /**
+     * The response text behind the first page in the list, or null before any refresh succeeded.
+     */
+    private var firstPageJson: String? = null
+    /**
+     * The number of rows at the start of the list that came from firstPageJson.
+     */
+    private var firstPageSize = 0
 
     companion object {
         fun getInstance(searchContent: String, searchType: String): SearchClassifyFragment {
@@ -56,14 +65,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+        // The list fills its parent, so added or removed rows never change its own size.
+        recyclerView.setHasFixedSize(true)
         searchResultAdapter = SearchResultAdapter(mContext, searchResultList)
         recyclerView.adapter = searchResultAdapter
         sendRequest(true)
     }
 
     /**
-     * The list is cleared inside the callback and not before the request, so the old rows stay
-     * visible until new data arrives.
+     * The list is changed inside the callback and not before the request, so the old rows stay
+     * visible until new data arrives. A refresh that returns the known first page keeps its rows.
      */
     private fun sendRequest(isRefresh: Boolean) {
         if (isRefresh) {
@@ -74,14 +85,19 @@
                 searchContent, pageNo, 50, searchType)
         this.getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-               searchResultBean = JSON.parseObject(json, SearchResultBean::class.java)
-                if (isRefresh) {
-                    searchResultList.clear()
+                if (isRefresh && json == firstPageJson) {
+                    dropLaterPages()
+                } else {
+                    searchResultBean = JSON.parseObject(json, SearchResultBean::class.java)
+                    val rows = searchResultBean.returnData.resultList
+                    if (isRefresh) {
+                        replaceRows(rows, json)
+                    } else {
+                        appendRows(rows)
+                    }
                 }
-                searchResultList.addAll(searchResultBean.returnData.resultList)
-                recyclerView.adapter?.notifyDataSetChanged()
-                // The counter rises only after a page has been added, so a failed call leaves it
-                // pointing at the same page for a retry.
+                // The counter rises only after a response has been applied, so a failed call leaves
+                // it pointing at the same page for a retry.
                 pageNo++
             }
 
@@ -93,5 +109,32 @@
         })
     }
 
+    private fun replaceRows(rows: Collection<SearchResultBean.ReturnDataEntity.ResultListEntity>, json: String) {
+        firstPageSize = rows.size
+        searchResultList.clear()
+        searchResultList.addAll(rows)
+        firstPageJson = json
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: Collection<SearchResultBean.ReturnDataEntity.ResultListEntity>) {
+        val start = searchResultList.size
+        searchResultList.addAll(rows)
+        if (rows.isNotEmpty()) {
+            recyclerView.adapter?.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /**
+     * Cuts the list back to its first page, whose rows stay bound as they are.
+     */
+    private fun dropLaterPages() {
+        val extra = searchResultList.size - firstPageSize
+        if (extra > 0) {
+            searchResultList.subList(firstPageSize, searchResultList.size).clear()
+            recyclerView.adapter?.notifyItemRangeRemoved(firstPageSize, extra)
+        }
+    }
+
 
 }
